On the screen that asks for acceptance of updated terms, the terms and privacy links stay fully live while the acceptance is being sent. Tapping one then opens a document over a screen that is about to close. Two quick taps on a link also open the same document twice. Links should do nothing during an acceptance, and the text should look dimmed for that time. A rapid second tap should not open another document, but the links must work again at once when the user returns to the screen. If the acceptance ends without closing the screen, the links must come back.

The loading state currently reaches only one view. The collector in collectUiState calls startLoading or stopLoading on the button and does nothing else, so the rest of the screen has no idea that an acceptance is running. onUrlClicked, for its part, looks only at the URI. If it matches the terms or the privacy URI, it calls router.openTermsAndPrivacy straight away, every time.

This leaves two gaps. The first is timing: any emitted effect closes this screen, so a document opened during the acceptance probably lands on top of an activity that finishes underneath it. The user is then reading a document whose origin has gone, and leaving it leads somewhere they did not come from. The second gap is repetition. Nothing between the tap and the router absorbs a second tap, so a double tap asks for the same document twice.

Both gaps concern the question of whether a link may open a document right now, so I want one place that answers it. I add openDocument, which takes the router call as a lambda on ReacceptTermsPresenter, checks the conditions and then runs the lambda through presenter.apply. The two branches in onUrlClicked keep their own router calls and their own titles and bodies, and only the wrapper around each call differs. The URI comparison stays as it is, because matching is not the problem.

For the first condition I keep an isAccepting field that follows the UI state. I could read the presenter's state at the moment of the tap, but the code here only ever collects uiState, and I would be assuming that the flow also exposes a current value. A field written by the collector needs no such assumption, and it always agrees with what the button shows. I move the rendering into renderLoading, so that the field, the text and the button all change together from the same Boolean.

An ignored link that looks normal would seem broken, so termsText drops to an alpha of 0.5 while loading is true and goes back to 1 when it is false. The dimming covers the whole text and not just the links, which I accept because the text is one view. Disabling the view is the other obvious way, but whether that stops link taps depends on how the view handles its HTML links. The check in openDocument works regardless, and the alpha is only the visual side. The one thing to verify is that the layout does not give termsText an alpha of its own, since the first state with loading false sets it to 1.

For the repeated tap I use a short hold. When a document opens, linksBlockedUntil is set to the current SystemClock.elapsedRealtime() plus 1000 milliseconds, and a tap before that moment is dropped. A plain flag that stays set until the screen resumes would be simpler, but it relies on the router always covering this activity with another one. That is probably how it works, yet if a document ever appeared without pausing the activity, the links would be dead for good. A hold that expires cannot get stuck. I take elapsedRealtime and not the wall clock, because a clock adjustment could otherwise stretch or cut the hold.

The hold has a drawback of its own: someone who opens the terms, closes them immediately and taps the privacy link could still be inside the 1000 milliseconds. For that reason onResume sets linksBlockedUntil back to 0. Once the user is back on the screen the earlier tap has done its work, so there is nothing left to protect against. On the first start this reset has no effect, as the field already holds 0.

Take two taps on the terms link when the elapsed clock reads 5000 and 5200. Today both taps match the terms URI, and openTermsAndPrivacy runs twice. With the hold, the first tap sets linksBlockedUntil to 6000 and opens the document, and the second returns early because 5200 is less than 6000. If the activity never paused, a tap at exactly 6000 would open the document again, because the comparison is strict.

Now take a state with loading true followed by a tap on the privacy link. Today the button shows its loading state and the document opens anyway. With the new check isAccepting is true, so openDocument returns before it reaches the router, and it does not start a hold either. If the acceptance then fails and the presenter emits loading false, the text returns to full alpha and the next tap opens the document at once. A small window remains between the button tap and the first state with loading true, and its length depends on how soon the presenter emits that state, which is probably immediately.

A link with any other URI still matches neither branch, so it never reaches openDocument and cannot start a hold that would swallow a valid tap after it. The class name has to stay, since BasePresenter refers to the class and NavigationResolver holds its name as a string. DEFAULT_FLAGS also keeps its name and value, and the two new constants beside it are private. The class comment describes how the links behave, so it should mention the new rules.

A test should pin down four things with a controlled clock and a fake router. Two taps inside the hold give one call, and a tap after a resume inside the same 1000 milliseconds gives a second call. A tap while loading is true gives none, and the same tap after loading turns false gives one. It is also worth asserting that termsText has an alpha of 0.5 during loading and 1 afterwards, and that the button still receives startLoading and stopLoading as before.

@@ -4,12 +4,15 @@
  * presenter's router, and hands the button click to the presenter. Parameters arrive as a
  * serializable extra under "data" and reach the presenter during onCreate. The button's loading
  * state follows the presenter's UI state, and any emitted effect closes the screen, while back
- * presses are ignored.
+ * presses are ignored. While an acceptance is running the text is dimmed and its links do nothing.
+ * A link tapped again right after it opened a document is ignored too, until the user returns to
+ * this screen or a short hold expires.
  */
 package com.telnono.fireblade.presentation.termsandprivacy
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.telnono.fireblade.presentation.base.BaseActivity
 import com.telnono.fireblade.presentation.injection.injectActivity
 import com.shell.sitibv.retail.R
@@ -24,6 +27,12 @@
     private val binding: ActivityReacceptTermsBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityReacceptTermsBinding.inflate(layoutInflater)
     }
+
+    // True while an acceptance is running; the document links do nothing until it ends.
+    private var isAccepting = false
+
+    // Value of SystemClock.elapsedRealtime() before which another link tap is ignored.
+    private var linksBlockedUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -55,11 +64,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from a document, so its link may be tapped again at once.
+        linksBlockedUntil = 0L
+    }
+
     override suspend fun collectUiState() {
         presenter.uiState.collect { state ->
-            with(state) {
-                if (loading) binding.button.startLoading() else binding.button.stopLoading()
-            }
+            renderLoading(state.loading)
+        }
+    }
+
+    /**
+     * Shows a running acceptance on the button and dims the text, whose links are inactive meanwhile.
+     */
+    private fun renderLoading(loading: Boolean) {
+        isAccepting = loading
+        with(binding) {
+            termsText.alpha = if (loading) INACTIVE_TEXT_ALPHA else 1f
+            if (loading) button.startLoading() else button.stopLoading()
         }
     }
 
@@ -85,17 +109,32 @@
         val isTermsUri = uri == "shell-app://tc"
         val isPrivacyUri = uri == "shell-app://privacy"
         if (isTermsUri) {
-            presenter.apply {
+            openDocument {
                 router.openTermsAndPrivacy(termsAndPrivacy.termsAndConditions.title, termsAndPrivacy.termsAndConditions.body)
             }
         } else if (isPrivacyUri) {
-            presenter.apply {
+            openDocument {
                 router.openTermsAndPrivacy(termsAndPrivacy.privacyPolicy.title, termsAndPrivacy.privacyPolicy.body)
             }
         }
     }
 
+    /**
+     * Runs [showDocument] on the presenter, unless an acceptance is running or another document
+     * was opened a moment ago.
+     */
+    private fun openDocument(showDocument: ReacceptTermsPresenter.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isAccepting || now < linksBlockedUntil) return
+        linksBlockedUntil = now + LINK_HOLD_MS
+        presenter.apply(showDocument)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Long enough to swallow a double tap before the opened document covers this screen.
+        private const val LINK_HOLD_MS = 1000L
+        private const val INACTIVE_TEXT_ALPHA = 0.5f
     }
 }
